The seller contact list only ever asks the server for one fixed page of 100 auctions and then keeps the ones with order status "22". A user with a longer history never sees matching orders beyond the first 100, and may be told there is no data although matching orders exist further back.

Let the list continue past the first page as the user nears its end. Show the no-data message only when no further page remains. If a later page fails to load, rows already on screen must stay. Refreshing, resuming or cancelling starts again from the first page.

The request at the end of getMyAuctionDetail passes 1, 100, "3" and "endtime_DESC" as literals, and the comment above it says that paging and filter values are fixed arguments. The first argument is probably the page number and the second the page size. Nothing ever asks for page 2, so the screen works on at most 100 items.

The limit hurts more than it would in a plain list, because the filter runs on the client. setViews passes the whole entity to parseList with "22" and puts only the result into mList. The 100 items are therefore counted before filtering. The user can see very few rows, or none, while later pages still hold orders that belong here. In the empty case setViews shows bid_won_no_data, which is then a false statement.

Raising the size from 100 to something larger would be the smallest change, but it only moves the limit, and the server may cap the value. Fetching every page before showing anything would be complete, but it makes each resume slower in proportion to the user's history. I prefer to keep the first request exactly as it is and fetch further pages when the user gets near the end of the rows.

I also need to know when to stop. I don't want to rely on a total count in EntityMyAuctionDetail, because I would be guessing a field name. The size of entity.list before filtering is enough: a page with at least 100 items means there may be another one, and a shorter page is the last. It has to be the unfiltered size, since the filtered size says nothing about what the server still holds.

The trigger is a scroll listener on the RecyclerView that reacts to downward movement and checks the last visible position against mList.size minus 5. With 30 rows, a last visible position of 24 does nothing and a position of 25 starts the request. Positions and list indices agree, because the adapter reads mList[adapterPosition] directly.

Scrolling alone is not sufficient, again because of the filter. If a full page leaves two rows, the list can't scroll, so the listener never sees a positive dy. If it leaves none, the RecyclerView is GONE. So the same check also runs after setViews and after each further page that loads, posted to the RecyclerView so that it sees the new layout. An empty list passes the check, since both -1 and any older position are above 0 minus 5.

Take a first page of 100 items with 2 matches and a second page of 40 items with 3 matches. Today mList ends up with 2 rows and the other 3 orders can't be reached. With the new behaviour the 2 rows appear first, the posted check finds the list short, page 2 is requested, and mList grows to 5 rows. Because 40 is below 100, no third request follows.

Now take a first page of 100 items with no match and the same second page. Today the user gets the no-data view. In the new version that view stays hidden while another page may exist, page 2 is fetched, and its 3 rows are shown. If page 2 had no match either, the no-data view would appear at that point, because mHasMorePages is then false.

Overlapping loads are the main hazard. A resume or a swipe can replace the list while page 3 is still under way, and appending that response to a fresh first page would leave a gap where page 2 belongs. I therefore keep a counter, mListGeneration, which rises whenever the list restarts. Each further request remembers the value it started with, and its results are ignored if the counter has moved on. The mIsLoadingNextPage flag separately ensures that scrolling starts only one such request at a time.

The cancel path needs the same treatment. On success it clears mList and then calls getMyAuctionDetail. Without a restart there, a late page could fill the emptied list with rows from before the cancel, which is exactly what the existing comment wants to avoid. Restarting with no further pages closes that gap until the new first page arrives.

Failures of a further page should not behave like a failed first load in every case. If rows are on screen, a toast is enough and the rows stay. If mList is empty, a toast would leave a blank screen, so the error view from setError is the better answer. The page number does not advance on failure, so scrolling down near the end asks for the same page again. The automatic check must run only after a success, otherwise a short list and a broken connection would produce an endless series of requests.

For progress I use the spinner of the SwipeRefreshLayout instead of the full loading overlay, since the overlay would hide rows the user is reading. Appended rows are announced with notifyItemRangeInserted, because nothing before them changes, while setViews keeps its full refresh. The file header, the comment on mEntityMyAuctionDetail and the one about fixed arguments have to be adjusted, as the field now holds only the first page and the page number varies.

Some things remain to be accepted or checked. If a new auction arrives between two requests, an item can shift onto the next page and appear twice until the next refresh. I won't remove duplicates by aucshiporder_packingid, because several items may legitimately share a packing id. A resume also drops the later pages, which are then fetched again as the user scrolls. With exactly 100 items in total, page 2 is requested once, and it still has to be checked that the server answers with an empty list and does not repeat its last page.

A test with a fake ServerApiRepository should pin down that the first call still passes 1, 100, "3" and "endtime_DESC", that a full page without matches leads to a call with page 2 and no no-data view, and that a page of 99 items leads to no further call. It should also deliver a page 2 response after a newer first page and expect mList to stay unchanged by it. Finally, a failed page 2 should leave existing rows in place and trigger no automatic repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's auction detail list from the server, keeps only items matching fixed status
  * values and shows them in a vertical list with a loading overlay, a no-data view and an error
- * view with retry. Each fetch runs on every resume, swipe-refresh or retry: onStart shows the
- * overlay, onSuccessful parses the JSON into mEntityMyAuctionDetail and setViews filters it into
- * mList, and onFinish hides the overlay. A confirm dialog can trigger a cancel request for one
+ * view with retry. The first page is fetched on every resume, swipe-refresh or retry: onStart shows
+ * the overlay, onSuccessful parses the JSON into mEntityMyAuctionDetail and setViews filters it into
+ * mList, and onFinish hides the overlay. Further pages are fetched near the end of the list and
+ * their matching items appended. A confirm dialog can trigger a cancel request for one
  * order, which shows a modal loading dialog and reloads the list when it succeeds.
  */
 package com.telnotor.sha.view.fragment
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnotor.sha.R
 import com.telnotor.sha.data.remote.entity.EntityMyAuctionDetail
 import com.telnotor.sha.databinding.FragmentBidWonListBinding
@@ -52,9 +54,19 @@
     var mIsCallAPI: Boolean = false
     /**
      * Assigned only in onSuccessful before setViews reads it; calling setViews earlier throws
-     * because it is lateinit.
+     * because it is lateinit. Holds the first page only.
      */
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
+    private var mNextPage: Int = FIRST_PAGE + 1
+    /**
+     * True while the latest page was full, so the server may hold more items.
+     */
+    private var mHasMorePages: Boolean = false
+    private var mIsLoadingNextPage: Boolean = false
+    /**
+     * Raised whenever the list restarts; a further page requested under an older value is dropped.
+     */
+    private var mListGeneration: Int = 0
     /**
      * Created in onViewCreated, so cancelPayDelay must not run before the view exists.
      */
@@ -108,6 +120,13 @@
         binding.recyclerView.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = mSellerContactRecyclerViewAdapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
         }
     }
 
@@ -173,9 +192,90 @@
                 }
             }
         }
-        // Paging and filter values are passed as fixed arguments; the trailing lambda just returns
-        // the listener built above.
-        serverApiRepository.getMyAuctionDetail(1, 100, "3", "endtime_DESC") { listener }
+        requestPage(FIRST_PAGE, listener)
+    }
+
+    private fun requestPage(page: Int, listener: OnCallServerListener) {
+        // Only the page varies; size, filter and order are fixed so that the pages fit together.
+        // The trailing lambda just returns the given listener.
+        serverApiRepository.getMyAuctionDetail(page, PAGE_SIZE, "3", "endtime_DESC") { listener }
+    }
+
+    /**
+     * Fetches the next page once the last visible row is close to the end of the list.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isAdded || !mHasMorePages || mIsLoadingNextPage) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < mList.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+
+        val generation = mListGeneration
+        mIsLoadingNextPage = true
+        requestPage(mNextPage, object : OnCallServerListener {
+            private var isLoaded = false
+
+            override fun onStart() {
+                if (isAdded) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            }
+
+            override fun onSuccessful(json: JSONObject) {
+                if (isAdded && generation == mListGeneration) {
+                    appendPage(EntityMyAuctionDetail(json))
+                    isLoaded = true
+                }
+            }
+
+            override fun onFailed(message: String, code: StatusCode) {
+                onError(message)
+            }
+
+            override fun onError(message: String) {
+                if (isAdded && generation == mListGeneration) {
+                    // Rows already shown stay usable; only an empty screen gets the error view.
+                    if (mList.isEmpty()) {
+                        setError(message)
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            override fun onFinish() {
+                if (generation == mListGeneration) {
+                    mIsLoadingNextPage = false
+                    if (isAdded) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        // Only after a success, so a failing page is not requested in a loop.
+                        if (isLoaded) {
+                            binding.recyclerView.post { loadNextPageIfNeeded() }
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun appendPage(entity: EntityMyAuctionDetail) {
+        mNextPage++
+        mHasMorePages = entity.list.size >= PAGE_SIZE
+        val start = mList.size
+        val items = parseList(entity, ORDER_STATUS)
+        mList.addAll(items)
+        mSellerContactRecyclerViewAdapter.notifyItemRangeInserted(start, items.size)
+        showListOrNoData()
+    }
+
+    private fun restartPaging(hasMorePages: Boolean) {
+        mListGeneration++
+        mNextPage = FIRST_PAGE + 1
+        mHasMorePages = hasMorePages
+        mIsLoadingNextPage = false
     }
 
     /**
@@ -187,20 +287,28 @@
         mList.clear()
         // Only items whose order status equals "22" are kept, after the earlier contents were
         // cleared.
-        mList.addAll(parseList(mEntityMyAuctionDetail, "22"))
+        mList.addAll(parseList(mEntityMyAuctionDetail, ORDER_STATUS))
+        restartPaging(mEntityMyAuctionDetail.list.size >= PAGE_SIZE)
         // Hides any error view left from an earlier failed request once data arrives.
         binding.viewError.rlErrorRoot.visibility = View.GONE
 
+        showListOrNoData()
+        // Full refresh because the list contents were replaced wholesale.
+        mSellerContactRecyclerViewAdapter.notifyDataSetChanged()
+        // The filter may leave too few rows to scroll, so check once they are laid out.
+        binding.recyclerView.post { loadNextPageIfNeeded() }
+    }
+
+    private fun showListOrNoData() {
         if (mList.isEmpty()) {
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.bid_won_no_data)
             binding.recyclerView.visibility = View.GONE
-            binding.viewNoData.rlNoDataRoot.visibility = View.VISIBLE
+            // A further page may still hold matching items.
+            binding.viewNoData.rlNoDataRoot.visibility = if (mHasMorePages) View.GONE else View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.viewNoData.rlNoDataRoot.visibility = View.GONE
         }
-        // Full refresh because the list contents were replaced wholesale.
-        mSellerContactRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -284,6 +392,8 @@
                         // Clears the rows before reloading so items from before the cancel are not
                         // shown while the fetch runs; the dialog itself is dismissed in onFinish.
                         mList.clear()
+                        // A page still under way must not refill the emptied list.
+                        restartPaging(false)
                         mSellerContactRecyclerViewAdapter.notifyDataSetChanged()
                         getMyAuctionDetail()
                     }
@@ -313,6 +423,17 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        /**
+         * Number of rows before the end of the list at which the next page is fetched.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+        /**
+         * The aucorder_status of the items shown on this screen.
+         */
+        private const val ORDER_STATUS = "22"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to be created.
          */
